The countdown label for the unread-notice reminder can contradict itself. The code picks the unit (minutes, hours, days) from one reading of the clock, then reads the clock again to build the number it shows. Near a boundary the label can therefore read "0 分钟后", "0 小时后" or "0 天后". In the same way, a date that just passed the "already over" check can still be colored as expired. The range checks, the unit choice, the shown count, the month comparison and the color should all be judged against one moment, so the label always agrees with itself.

Today `onRemindDateSelected` calls `System.currentTimeMillis()` over and over. It calls it once for the past check and again for the one-year check. It calls it again for `days_left`, implicitly through `Calendar.getInstance()` for `nowCalendar`, twice for the minute thresholds, once more for each displayed count, and a last time for the color decision. The existing comment even admits that each comparison reads the clock again, so the shown count is the whole minutes left "when that line runs". Time moves forward between these reads unless the system clock is set back. Any value computed later can therefore be a little smaller than the value that picked the branch.

That ordering causes wrong text exactly at the unit boundaries. Take a remind date 60,000 ms ahead at the moment of the minute check. `(remindDate - now) / 60000` is 1, so the `>= 1` branch is taken. By the time the text is built, a millisecond or two has passed, the difference is 59,999 ms, and the label reads "0 分钟后" instead of falling back to "半分钟后". The same thing happens with hours. At 3,600,000 ms the minute count is 60, so the hour branch is taken, but the recomputed hour count can be 3,599,999 / 3,600,000 = 0 and read "0 小时后". Days behave the same way. `days_left` computed at 86,400,000 ms is 1, so the day branch is chosen, yet the text recomputes 86,399,999 / `DAY_MILLIS` and shows "0 天后" followed by the date.

The color has the same flaw. A `remindDate` equal to the first clock reading passes the `< now` check, since it is not strictly in the past. The color test then reads the clock again, finds `remindDate` now behind it, and paints both labels black as if the reminder had expired. Meanwhile the countdown says "半分钟后". That combination should never appear, because the past case is supposed to be rejected before this point.

The root cause is simply that there is no single "now". I want to read the clock once, immediately after the chosen date is stored, into a local `now`. Every later comparison and every displayed number then derives from it. I'll also compute the remaining time once as `millisLeft = remindDate.getTime() - now`. `days_left` becomes `millisLeft / DAY_MILLIS`, and a `minutesLeft` serves both minute thresholds and the minute text. The hour text becomes `millisLeft / 3600000L`, and the day text reuses `days_left` itself, so the number shown is by construction the one that selected the branch.

One alternative the code suggests is to keep the repeated reads and just clamp the displayed values, for example showing at least 1. That hides the symptom but still lets the branch and the number disagree by a unit. It also does nothing for the color or for the month comparison. Another option is to reorder the calls so the text is built before the check, but the checks are nested, so that does not work cleanly. A single captured instant is simpler and removes the whole class of problem.

The month comparison needs the same treatment. `nowCalendar` comes from `Calendar.getInstance()`, which is yet another clock read. It is then compared field by field with the base-date calendar, and the day/time remainder decides whether to subtract a month. I'll set `nowCalendar.setTimeInMillis(now)` so the "less than a month" decision uses the same instant as everything else. The month count keeps using the activity's base date as it does today; changing which date it measures from is a separate question and not part of this fix.

The two rejection paths build `new Date()` to reset the calendar 30 minutes ahead. I'll use `new Date(now)` there too. The difference is a few milliseconds at most. It keeps the reset consistent with the instant that decided the rejection, and the toasts, the 30-minute offset and the early `return` stay exactly as they are.

Edge cases. With `millisLeft` of 0 (the date equals `now`), the past check passes, `days_left` is 0 and `minutesLeft` is 0, so the label reads "半分钟后". The color test `remindDate.getTime() >= now` is true, so the labels are blue, consistent at last. With `millisLeft` of 90 minutes, `minutesLeft` is 90, so the hour branch shows 5,400,000 / 3,600,000 = "1 小时后", which matches the comment's existing example. With 45 minutes the label shows "45 分钟后", and with 40 seconds it shows "半分钟后", all unchanged. After this change the black branch is effectively unreachable, since past dates return early. I'll leave it in place as a defensive branch and adjust its comment to say the comparison is against the single reading.

The comment about repeated clock reads becomes false and has to be rewritten to say that the checks and the count share one remaining time. The comment above the color block should likewise mention the single reading. The comments with worked examples for days and months stay accurate as written.

A test should fix the clock, or pass dates relative to a known instant, and pin down the boundaries. Exactly 60,000 ms ahead should show "1 分钟后", and just under should show "半分钟后". Exactly one hour ahead should show "1 小时后", and exactly one day ahead should show "1 天后 " plus the formatted date. A date equal to now should be colored #0099ff. None of these should ever produce a "0 …后" label.

@@ -31,27 +31,31 @@
         // The chosen date is stored first. The two range checks below overwrite it only when it is
         // rejected.
         NoticeUnreadRemindActivity.setRemindDate(activity, remindDate);
-        if (remindDate.getTime() < System.currentTimeMillis()) {// 选择已经过去的时间
+        // The clock is read once here; every check and text below measures against this instant.
+        long now = System.currentTimeMillis();
+        if (remindDate.getTime() < now) {// 选择已经过去的时间
             new MessageToast(activity, "亲，提醒时间已过，请重新选择");
-            Date nowTime = new Date();
+            Date nowTime = new Date(now);
             NoticeUnreadRemindActivity.setCalendar(activity, Calendar.getInstance());
             NoticeUnreadRemindActivity.getCalendar(activity).setTime(nowTime);
             NoticeUnreadRemindActivity.getCalendar(activity).add(Calendar.MINUTE, 30);
             NoticeUnreadRemindActivity.setRemindDate(activity, NoticeUnreadRemindActivity.getCalendar(activity).getTime());
             return;
-        } else if (remindDate.getTime() - System.currentTimeMillis() > TimeConstants.DAY_MILLIS * 365) {// 不能提示超过1年
+        } else if (remindDate.getTime() - now > TimeConstants.DAY_MILLIS * 365) {// 不能提示超过1年
             new MessageToast(activity, "亲，提醒时间不能超过1年，请重新选择");
-            Date nowTime = new Date();
+            Date nowTime = new Date(now);
             NoticeUnreadRemindActivity.setCalendar(activity, Calendar.getInstance());
             NoticeUnreadRemindActivity.getCalendar(activity).setTime(nowTime);
             NoticeUnreadRemindActivity.getCalendar(activity).add(Calendar.MINUTE, 30);
             NoticeUnreadRemindActivity.setRemindDate(activity, NoticeUnreadRemindActivity.getCalendar(activity).getTime());
             return;
         }
+        // Time left until the reminder, measured against the single clock reading above.
+        long millisLeft = remindDate.getTime() - now;
         // Whole days left, rounded down. For example, 30 hours ahead gives 1.
-        long days_left = (remindDate.getTime() - System.currentTimeMillis())
-                / TimeConstants.DAY_MILLIS;
+        long days_left = millisLeft / TimeConstants.DAY_MILLIS;
         Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
         Calendar selectCalendar = Calendar.getInstance();
         // The month count uses the activity's base date, not the remindDate argument. The day
         // count and the texts below use remindDate.
@@ -78,30 +82,28 @@
         // date.
         if (diffMonth < 1) {// 相差不到一个月
             if (days_left < 1) {// 相差天数小于一天，就显示小时或分钟
-                // Each comparison reads the clock again, so the shown count is the whole minutes
-                // remaining when that line runs.
-                if ((remindDate.getTime() - System.currentTimeMillis()) / (60 * 1000) < 60) {// 小于一小时按分钟显示
-                    if ((remindDate.getTime() - System.currentTimeMillis()) / (60 * 1000) >= 1) {// 大于一分钟按分钟显示
-                        NoticeUnreadRemindActivity.getCountdownText(activity).setText((remindDate.getTime() - System.currentTimeMillis())
-                                / (60 * 1000) + " 分钟后");
+                // The checks and the shown count use the same remaining time, so the count always
+                // agrees with the branch that chose it.
+                long minutesLeft = millisLeft / (60 * 1000);
+                if (minutesLeft < 60) {// 小于一小时按分钟显示
+                    if (minutesLeft >= 1) {// 大于一分钟按分钟显示
+                        NoticeUnreadRemindActivity.getCountdownText(activity).setText(minutesLeft + " 分钟后");
                     } else {// 不到一分钟显示“半分钟后”
                         NoticeUnreadRemindActivity.getCountdownText(activity).setText("半分钟后");
                     }
                 } else {
-                    NoticeUnreadRemindActivity.getCountdownText(activity).setText((remindDate.getTime() - System.currentTimeMillis())
-                            / 3600000L + " 小时后");
+                    NoticeUnreadRemindActivity.getCountdownText(activity).setText(millisLeft / 3600000L + " 小时后");
 
                 }
             } else {
-                NoticeUnreadRemindActivity.getCountdownText(activity).setText((remindDate.getTime() - System.currentTimeMillis())
-                        / TimeConstants.DAY_MILLIS + " 天后 " + dateTxt);
+                NoticeUnreadRemindActivity.getCountdownText(activity).setText(days_left + " 天后 " + dateTxt);
             }
         } else {
             NoticeUnreadRemindActivity.getCountdownText(activity).setText(diffMonth + "个月后 " + dateTxt);
         }
-        // Dates that are still ahead get the #0099ff color on both labels; earlier dates get
-        // black.
-        if (remindDate.getTime() >= System.currentTimeMillis()) {
+        // Dates that are not behind the single clock reading get the #0099ff color on both labels;
+        // earlier dates get black.
+        if (remindDate.getTime() >= now) {
             NoticeUnreadRemindActivity.getRemindDateLabel(activity).setTextColor(Color.parseColor("#0099ff"));
             NoticeUnreadRemindActivity.getCountdownText(activity).setTextColor(Color.parseColor("#0099ff"));
         } else {// 已过期
